The AddFavorite tip disappears for good once the user has a single favourite, so anyone who stopped at one is never nudged again. Let whoever builds the picker choose how many favourites a user may have before that tip stops; existing callers must see no difference.

With non-empty hint text, the picker offers AddFavorite only if that entry is not disabled, favorites has something in it, and the list in favoritesState is empty. That last test is the limitation: emptiness is hard-wired as the only state in which the tip makes sense. A launcher that wants to encourage a fuller set of favourites has no way to say so, because nothing passed to the constructor influences it.

I want a number rather than a boolean such as "also offer when not empty". A boolean would keep the tip coming however many favourites exist, until the entry is disabled, and would probably need a cap soon after. Comparing the list size with a limit covers both needs, and a limit of 1 is exactly the present rule, since a size below 1 means an empty list. The launcher home builds the picker with six arguments, so that constructor stays and delegates with 1, while a seven-argument one takes the limit.

Take hint "ma", favorites [a], nothing disabled. With favoritesState [b], the present condition fails and AddFavorite is not returned; with a limit of 2 the size 1 is below it and AddFavorite comes back. With favoritesState [b, c] and the same limit, 2 is not below 2, so the tip stops. Through the six-argument constructor, [b] still gives no tip and an empty list still gives AddFavorite.

A limit of 0 or less simply never offers the tip, which is a reasonable reading and needs no special check. The size says nothing about whether the matches in favorites are already among the user's favourites, so a caller raising the limit should probably consider that when choosing what to pass. The comment with the [a] and [b] example holds only for a limit of 1, so it has to mention the limit. Tests should pin the boundary on both sides for a limit of 2, the limit of 0, and the unchanged results of the six-argument constructor.

@@ -17,15 +17,26 @@
     public final List items;
     public final j1.r2_2 disabledActions;
     public final j1.r2_2 favoritesState;
+    // AddFavorite is offered only while favoritesState holds fewer entries than this. Zero or less
+    // means it is never offered.
+    public final int addFavoriteLimit;
+
+    // Offers AddFavorite only while favoritesState is empty.
+    public SwipeTipPicker(boolean enabled, String hint, List favorites, List items,
+                          j1.z0_2 disabledActions, j1.z0_2 favoritesState) {
+        this(enabled, hint, favorites, items, disabledActions, favoritesState, 1);
+    }
 
     public SwipeTipPicker(boolean enabled, String hint, List favorites, List items,
-                          j1.z0_2 disabledActions, j1.z0_2 favoritesState) {
+                          j1.z0_2 disabledActions, j1.z0_2 favoritesState,
+                          int addFavoriteLimit) {
         this.enabled = enabled;
         this.hint = hint;
         this.favorites = favorites;
         this.items = items;
         this.disabledActions = disabledActions;
         this.favoritesState = favoritesState;
+        this.addFavoriteLimit = addFavoriteLimit;
     }
 
     @Override
@@ -38,10 +49,10 @@
         // swipe list is never consulted, even when AddFavorite does not apply.
         if (this.hint.length() > 0) {
             RegistryEntry addFav = RegistryEntry.AddFavorite;
-            // With favorites [a] and an empty favoritesState list, AddFavorite is returned; if
-            // favoritesState holds [b] instead, the result is null.
+            // With favorites [a] and favoritesState [b], AddFavorite is returned when
+            // addFavoriteLimit is 2; when it is 1, the result is null.
             if (!disabled.contains(addFav) && !this.favorites.isEmpty() &&
-                    ((List) this.favoritesState.getValue()).isEmpty()) {
+                    ((List) this.favoritesState.getValue()).size() < this.addFavoriteLimit) {
                 return addFav;
             }
         } else {
